Every time a community row is bound, the list wires its like button and share button again from scratch, although the row click is wired only once. Scrolling therefore repeats that setup constantly, and the code showing the like count and color exists in two versions that can drift apart. Please rework the like and share handling so the wiring happens once per row view, a tap always acts on the topic the row shows at that moment, and the like display has one definition. Like counts, request parameters, share content and share platforms must stay the same.

The row click and the two button clicks follow different models today. The row click is attached in onCreateViewHolder and looks up its index from the tag when the tap happens. The like checkbox and the share text view are wired inside onBindViewHolder instead, each through RxView.clicks followed by observeOn and subscribe, with a lambda that captures the topicInfo of that particular bind.

That model works because each new subscription replaces the click listener on the view, so the latest bind wins. The cost is that every bind builds two observable chains and two long lambdas, and nobody keeps the returned Disposable. The CheckResult suppression on the method is there to silence exactly that. For a list that rebinds rows while the user scrolls, this is repeated work with no benefit, since the only thing that changes between binds is which topic the handler should use.

The fix follows from that: the holder has to know its current topic. I give MyViewHolder a topicInfo field, set it in onBindViewHolder right after the topic is fetched, and attach both click listeners in onCreateViewHolder next to the row listener. At click time the listeners read holder.topicInfo, so a recycled row automatically acts on whatever it was last bound to.

I could reuse the tag and look the topic up in the data list again, as the row listener does with its index. I prefer the direct reference. The index is only right as long as the list has not changed since the bind, whereas the current lambdas hold on to the very TopicInfo that was bound. Storing the object keeps that property, and a tap during a pending list refresh still updates the topic the user is looking at.

I also consider keeping RxView and merely subscribing once per holder. That would fix the repeated setup, but the chain has only one operator, observeOn with the main thread scheduler, and view clicks already arrive on the main thread. All it does is postpone the handler by a trip through the main looper. Plain click listeners match the row listener and let me drop both Rx imports, the suppression and its import.

That postponement is also a small correctness gap. The click captures one topic, but the checkbox state is read later, when the handler finally runs. Suppose topic A has upvote_num 3 and is not liked, and the user taps it. If the row is rebound to an unliked topic B before the queued event is delivered, the handler reads isChecked as false and takes the unlike branch for A: its count becomes 2 and the request carries type "0" with A's id. With a direct listener the same tap is handled at once, while the checkbox and the stored topic still agree, so A goes to 4 and type "1" is sent. The window is narrow, but it disappears entirely.

The second thing worth repairing is the duplication in the like display. The bind code sets the text, checked state and color from topicInfo. The click handler then sets the text and color again in each of its two branches. I pull the display into bindLikeState, which derives everything from upvote_num and upvote_state, and let the click handler only change the topic and then call it. The checked state it sets after a click equals the one the checkbox already has, so that call changes nothing visible.

The arithmetic has to be preserved exactly. A like adds one. An unlike subtracts one but never goes below zero. Today a count of 3 becomes 2 and a count of 0 stays at 0, because the branch checks that likes - 1 is at least 0. Math.max(topicInfo.upvote_num - 1, 0) gives 2 and 0 for the same inputs. The stored state is still "1" or "0", and the request map still carries state "2", the type and the topic id under target_id.

For sharing, I move the handler into shareTopic and separate out the description in buildShareDescription. An introduction with any text is still passed on as it is. Without one, the markers in post_content are still collected in the same order. For content holding both the image and the video marker, the present code yields "[图片][视频]", and the new method yields the same string. The repeated emptiness test on post_content becomes a single outer condition, which is equivalent because empty content cannot contain a marker.

The public shareDescription field needs some care. It is rebuilt only when there is no introduction and otherwise keeps its previous value. Other code may read it, so I keep writing to it under the same condition instead of turning it into a local variable. The title rule, the thumbnail choice, the platform list and the callback also stay as they are, including the try block around the Activity cast and the opening of the panel.

One difference deserves a mention: failures. An exception thrown in an Rx subscriber without an error handler goes through RxJava's global error hook, whereas one thrown in a click listener propagates directly. The case I can point to is a topic whose content has the app marker while list_b_app is empty, where get(0) throws in both versions. Whether the program installs a global hook that swallows such errors still has to be checked. I do not alter the marker logic itself here, because share content is meant to remain untouched.

The like handler still calls the presenter without a null check, so the presenter must be set before the first tap. AppDetailsCommunityFragment creates the adapter and passes its topicPresenter through setPresenter, and neither that method nor the constructor changes. Because the presenter is read when the tap happens, attaching the listener at row creation imposes no new order on the two calls.

Tests should pin down the recycling behaviour first. Bind one holder to topic A, bind it again to topic B, click the checkbox, and check that only B's count and state change and that the request has B's id. Then cover a like from 3 to 4, an unlike from 3 to 2, and an unlike at 0 that stays at 0, each with the matching upvote_state and type. Rebinding the same topic afterwards should show the same count and color as right after the click.

For sharing, the useful cases are an introduction passed through unchanged, an empty introduction with image and video markers, and an empty introduction with no content, which gives an empty description. A further check is that the click listeners on a holder survive a second bind, which is the point of the whole rework. The video, image and title parts of onBindViewHolder play no role in any of this, so I leave them alone.

@@ -8,7 +8,6 @@
  */
 package com.torvenix.pellanix.appcenter.ui.adapter;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
@@ -24,7 +23,6 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.android.arouter.launcher.ARouter;
-import com.jakewharton.rxbinding2.view.RxView;
 import com.torvenix.pellanix.appcenter.R;
 import com.torvenix.pellanix.forum.base.BMBaseAdapter;
 import com.torvenix.pellanix.forum.bean.ForumVideo;
@@ -48,8 +46,6 @@
 import com.umeng.socialize.media.UMImage;
 import com.umeng.socialize.media.UMWeb;
 
-import io.reactivex.android.schedulers.AndroidSchedulers;
-
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -98,10 +94,13 @@
             }
         });
         MyViewHolder holder = new MyViewHolder(layout);
+        // Like and share are also attached once per row view. They read holder.topicInfo at click
+        // time, so a recycled row acts on the topic it was last bound to.
+        holder.cbTopicThumbsNum.setOnClickListener(view -> toggleLike(holder));
+        holder.tvPostShare.setOnClickListener(view -> shareTopic(holder.topicInfo));
         return holder;
     }
 
-    @SuppressLint("CheckResult")
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         MyViewHolder myViewHolder = (MyViewHolder) holder;
@@ -110,6 +109,8 @@
         holder.itemView.setTag(position - 1);
 
         TopicInfo topicInfo = getDataList().get(position - 1);
+        // The like and share listeners work on this reference.
+        myViewHolder.topicInfo = topicInfo;
 
         // A topic with null or empty images hides the grid; otherwise one AssImageInfo is built
         // per image.
@@ -209,109 +210,107 @@
         }
         myViewHolder.tvPostCommentNum.setText(topicInfo.comment_num);
 
-        myViewHolder.cbTopicThumbsNum.setText(String.valueOf(topicInfo.upvote_num));
-
+        bindLikeState(myViewHolder, topicInfo);
+    }
+
+    /**
+     * Shows the like count, checked state and text color stored in the topic. Both binding and
+     * like clicks go through here, so the row always mirrors the TopicInfo.
+     */
+    private void bindLikeState(MyViewHolder myViewHolder, TopicInfo topicInfo) {
         // Only the exact string "1" counts as liked; null or any other value shows the unchecked
         // state and color.
-        if ("1".equals(topicInfo.upvote_state)) {
-            myViewHolder.cbTopicThumbsNum.setChecked(true);
-            myViewHolder.cbTopicThumbsNum.setTextColor(context.getResources().getColor(R.color.main_color));
-        } else {
-            myViewHolder.cbTopicThumbsNum.setChecked(false);
-            myViewHolder.cbTopicThumbsNum.setTextColor(context.getResources().getColor(R.color.color_505050));
-        }
-
-        // Subscribing sets a new click listener on the checkbox, replacing the one from an earlier
-        // bind, so a recycled row acts on its current topic. The checkbox has already toggled when
-        // the click is delivered, so isChecked gives the new state.
-        RxView.clicks(myViewHolder.cbTopicThumbsNum)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(o -> {
-                    if (myViewHolder.cbTopicThumbsNum.isChecked()) {
-                        myViewHolder.cbTopicThumbsNum.setTextColor(context.getResources().getColor(R.color.main_color));
-                        // Liking adds one to the stored count and writes it back to topicInfo, so
-                        // later rebinds of this row show the new count without a reload.
-                        int likes = topicInfo.upvote_num;
-                        int num = ++likes;
-                        topicInfo.upvote_num = num;
-                        myViewHolder.cbTopicThumbsNum.setText(String.valueOf(num));
-                        topicInfo.upvote_state = "1";
-                    } else {
-                        myViewHolder.cbTopicThumbsNum.setTextColor(context.getResources().getColor(R.color.color_505050));
-
-                        int likes = topicInfo.upvote_num;
-                        int num;
-                        // Unliking never goes below zero: a count of 3 becomes 2, but 0 stays 0.
-                        if ((likes - 1) >= 0) {
-                            num = --likes;
-                        } else {
-                            num = 0;
-                        }
-                        topicInfo.upvote_num = num;
-                        myViewHolder.cbTopicThumbsNum.setText(String.valueOf(num));
-                        topicInfo.upvote_state = "0";
-
-                    }
-                    Map<String, String> map = CommonParams.buildDeviceParams(context);
-                    // The request carries state "2", type "1" for a like or "0" for an unlike, and
-                    // the topic id as target_id.
-                    map.put("state", "2");
-                    map.put("type", myViewHolder.cbTopicThumbsNum.isChecked() ? "1" : "0");
-                    map.put("target_id", topicInfo.id);
-
-                    presenter.cancelPraise(map);
-
-                });
-
-        RxView.clicks(myViewHolder.tvPostShare)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(o -> {
-                    // The title is post_name plus a fixed app label. It is set only when post_name
-                    // has text and AppChecks does not report the topic as empty.
-                    UMWeb web = new UMWeb(topicInfo.share_url);
-                    if (!AppChecks.Companion.isEmpty7(topicInfo) && !TextUtils.isEmpty(topicInfo.post_name)) {
-
-                        web.setTitle(topicInfo.post_name + "-" + "示例应用");
-                    }
-
-                    // The first image becomes the thumbnail when there is one; otherwise the app
-                    // icon is used.
-                    if (topicInfo.list_b_img != null && topicInfo.list_b_img.size() > 0) {
-                        web.setThumb(new UMImage(context, topicInfo.list_b_img.get(0).b_img_url));
-                    } else {
-                        web.setThumb(new UMImage(context, R.drawable.app_icon));
-                    }
-
-                    if (!TextUtils.isEmpty(topicInfo.post_content_introduction)) {
-                        web.setDescription(topicInfo.post_content_introduction);
-                    } else {
-                        // Without an introduction, the description lists the markers found in
-                        // post_content, in a fixed order. For example, content holding both the
-                        // image and video markers gives "[图片][视频]". The app marker adds the first
-                        // linked app's name in brackets.
-                        shareDescription = "";
-                        if (!TextUtils.isEmpty(topicInfo.post_content) && topicInfo.post_content.contains("<!--IMG")) {//图片
-                            shareDescription = shareDescription + "[图片]";
-                        }
-                        if (!TextUtils.isEmpty(topicInfo.post_content) && topicInfo.post_content.contains("<!--VIDEO")) {
-                            shareDescription = shareDescription + "[视频]";
-                        }
-                        if (!TextUtils.isEmpty(topicInfo.post_content) && topicInfo.post_content.contains("<!--APP")) {
-                            shareDescription = shareDescription + "[" + topicInfo.list_b_app.get(0).name + "]";
-                        }
-                        web.setDescription(shareDescription);
-                    }
-                    try {
-                        // The context must be an Activity to open the share panel, and this
-                        // adapter receives the result callbacks below.
-                        new ShareAction((Activity) context).withMedia(web)
-                                .setDisplayList(SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE, SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.SINA)
-                                .setCallback(CommunityAdapter.this)
-                                .open();
-                    } catch (Exception e) {
-                    }
-
-                });
+        boolean liked = "1".equals(topicInfo.upvote_state);
+        myViewHolder.cbTopicThumbsNum.setText(String.valueOf(topicInfo.upvote_num));
+        myViewHolder.cbTopicThumbsNum.setChecked(liked);
+        myViewHolder.cbTopicThumbsNum.setTextColor(context.getResources().getColor(
+                liked ? R.color.main_color : R.color.color_505050));
+    }
+
+    /**
+     * Handles a click on the like checkbox: updates the row's topic in place, refreshes the like
+     * display and sends the new state through the presenter.
+     */
+    private void toggleLike(MyViewHolder myViewHolder) {
+        TopicInfo topicInfo = myViewHolder.topicInfo;
+        // The checkbox has already toggled when the click is delivered, so isChecked gives the
+        // new state.
+        boolean liked = myViewHolder.cbTopicThumbsNum.isChecked();
+
+        // The count is written back to topicInfo, so later rebinds of this row show it without a
+        // reload. Unliking never goes below zero: a count of 3 becomes 2, but 0 stays 0.
+        if (liked) {
+            topicInfo.upvote_num = topicInfo.upvote_num + 1;
+        } else {
+            topicInfo.upvote_num = Math.max(topicInfo.upvote_num - 1, 0);
+        }
+        topicInfo.upvote_state = liked ? "1" : "0";
+        bindLikeState(myViewHolder, topicInfo);
+
+        Map<String, String> map = CommonParams.buildDeviceParams(context);
+        // The request carries state "2", type "1" for a like or "0" for an unlike, and the topic
+        // id as target_id.
+        map.put("state", "2");
+        map.put("type", liked ? "1" : "0");
+        map.put("target_id", topicInfo.id);
+
+        presenter.cancelPraise(map);
+    }
+
+    /**
+     * Builds a web share from the topic and opens the share panel.
+     */
+    private void shareTopic(TopicInfo topicInfo) {
+        // The title is post_name plus a fixed app label. It is set only when post_name has text
+        // and AppChecks does not report the topic as empty.
+        UMWeb web = new UMWeb(topicInfo.share_url);
+        if (!AppChecks.Companion.isEmpty7(topicInfo) && !TextUtils.isEmpty(topicInfo.post_name)) {
+            web.setTitle(topicInfo.post_name + "-" + "示例应用");
+        }
+
+        // The first image becomes the thumbnail when there is one; otherwise the app icon is used.
+        if (topicInfo.list_b_img != null && topicInfo.list_b_img.size() > 0) {
+            web.setThumb(new UMImage(context, topicInfo.list_b_img.get(0).b_img_url));
+        } else {
+            web.setThumb(new UMImage(context, R.drawable.app_icon));
+        }
+
+        web.setDescription(buildShareDescription(topicInfo));
+        try {
+            // The context must be an Activity to open the share panel, and this adapter receives
+            // the result callbacks below.
+            new ShareAction((Activity) context).withMedia(web)
+                    .setDisplayList(SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE, SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.SINA)
+                    .setCallback(this)
+                    .open();
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Returns the introduction when there is one. Otherwise rebuilds shareDescription from the
+     * markers found in post_content, in a fixed order, and returns it. For example, content
+     * holding both the image and video markers gives "[图片][视频]". The app marker adds the first
+     * linked app's name in brackets.
+     */
+    private String buildShareDescription(TopicInfo topicInfo) {
+        if (!TextUtils.isEmpty(topicInfo.post_content_introduction)) {
+            return topicInfo.post_content_introduction;
+        }
+
+        shareDescription = "";
+        if (!TextUtils.isEmpty(topicInfo.post_content)) {
+            if (topicInfo.post_content.contains("<!--IMG")) {//图片
+                shareDescription = shareDescription + "[图片]";
+            }
+            if (topicInfo.post_content.contains("<!--VIDEO")) {
+                shareDescription = shareDescription + "[视频]";
+            }
+            if (topicInfo.post_content.contains("<!--APP")) {
+                shareDescription = shareDescription + "[" + topicInfo.list_b_app.get(0).name + "]";
+            }
+        }
+        return shareDescription;
     }
 
     @Override
@@ -343,7 +342,7 @@
 
     /**
      * Holds the row's views, looked up once, plus one video controller kept for the holder's
-     * lifetime.
+     * lifetime, and the topic the row currently shows.
      */
     public static class MyViewHolder extends RecyclerView.ViewHolder {
 
@@ -364,6 +363,10 @@
         public AssNineGridView angvPostContentPreviewImage;
         public TextView tvPostShare;
         public StandardVideoController videoController;
+        /**
+         * Replaced on every bind; the like and share listeners read it at click time.
+         */
+        public TopicInfo topicInfo;
 
         public MyViewHolder(View itemView) {
             super(itemView);
